Catalogue PDFs stutter while scrolling, and a heavy page can freeze the screen. Each page is drawn onto a full-width bitmap on the main thread at the moment its row is bound. For image-heavy catalogue pages this blocks the UI on every new page that scrolls into view, and on slow devices it risks an "app not responding" dialog.

Pages should be drawn in the background, one at a time, so scrolling stays smooth. Each row should keep its final height while its page is still being drawn. A recycled row must never briefly show another page's image. Leaving the screen mid-render must not crash.

Today the only work done off the main thread is the download. Once the file arrives, the success callback hides the loader, opens the descriptor and the `PdfRenderer` and attaches `PageAdapter`. From then on, every `onBindViewHolder` call opens a page, creates an ARGB_8888 bitmap at full screen width, fills it white and calls `page.render`, all synchronously on the main thread. For a 1080 px screen and a 595 x 842 page that is a 1080 x 1528 bitmap, about 6.6 MB of pixels, and PDFium rasterises a whole catalogue page into it. That happens inside the RecyclerView layout pass, so each new page that scrolls in costs a long main-thread stall. Catalogue pages are usually full of photographs, so the stall can easily be long enough to drop many frames.

Moving rendering to another thread is limited by one rule: `PdfRenderer` is not thread-safe. It allows only one open page at a time and must not be closed while a page is open. If I render on `Schedulers.io()` or `Schedulers.computation()`, two binds could open pages on two threads at once and hit the "current page not closed" state. The io scheduler is pooled, so that can happen there too. `Schedulers.single()` is serial, but it is shared by the whole process. More importantly, `onDestroy` would still close the renderer on the main thread while a render might be in progress on the other thread.

So I want one dedicated single-thread executor, wrapped with `Schedulers.from`, that owns every renderer call after opening. Serialising measuring, drawing and closing on it gives the ordering guarantee the class needs. Because `onDestroy` can queue the close as just another task on that executor, the close runs strictly after any render already executing. That is the main reason to prefer a private executor over the shared single scheduler.

Rendering asynchronously brings a layout problem. The row is an `ImageView` with `WRAP_CONTENT` height and `setAdjustViewBounds(true)`. With no bitmap yet it measures zero pixels tall. RecyclerView would then fit every row on the first screen, bind all of them and queue a render for every page of the catalogue at once. Images would then pop in and push content down as each bitmap arrived. The rows need their real heights before any bitmap exists.

I could guess an A4 ratio, but catalogues are not guaranteed to be A4, so I would rather measure. After the renderer opens, one task on the render thread opens each page only long enough to read `getWidth` and `getHeight`. It computes `width * page.getHeight() / page.getWidth()`, the same formula the bind uses today, so a 595 x 842 page still becomes 1528 px at 1080 px. It returns an `int[]` of heights. Opening a page without rendering is cheap, so this costs little even for long catalogues. The adapter is built from that array: `getItemCount` returns its length, and each bind sets the row's layout height to the measured value before starting the render. For the 1080 px example, a row bound today gets height 0 until the synchronous render finishes inside the bind. Under the new code it gets exactly 1528 at once and receives its bitmap a little later without changing size.

Since the adapter no longer reads the renderer for the page count, the main thread never calls the renderer after opening it. The header comment and the field comment that say every adapter method dereferences the renderer become false and need rewriting. The screen width is now read once in `onCreate` and passed along. A rotation recreates the activity and measures again, so that stays correct.

The download chain stays one subscription in `disposables`. The download still runs on io. The descriptor and renderer are still opened on the main thread inside a `map`, where the fields are assigned. The measuring then hops to the render scheduler, and the result comes back to the main thread to attach the adapter. An exception from opening the file or from measuring travels down the chain to the existing error callback, which hides the loader and shows the same `pdf_could_not_open` toast. One visible difference is that the loader now stays up until the pages are measured rather than disappearing just before the renderer opens. That is the more honest state for the spinner.

Recycled rows are the next hazard. A holder bound to page 3 and rebound to page 9 before page 3 finishes must not end up showing page 3. Each holder therefore keeps its pending render as a `Disposable`. On every bind and in `onViewRecycled` it removes that render from the composite, which disposes it, and clears the old bitmap. The new render is added to `disposables`, so `clear()` in `onDestroy` also drops every pending page. A disposed render that is already mid-draw still finishes on the render thread, but `observeOn` no longer delivers its bitmap, so the stale image never reaches the view.

The `ViewHolder` has to become a real inner class instead of the anonymous subclass. That changes the adapter's type parameter, but the adapter is private, so nothing outside the activity notices. The caller that starts this activity builds an ordinary intent with the class. The test only checks the component name of that intent, so neither depends on any of this.

`onDestroy` keeps its order: `disposables.clear()` first, so neither a late download nor a pending bind can start new renderer work. Then it queues the close on the render executor and shuts the executor down so its thread ends once the queue drains. Without that shutdown the thread would outlive the activity. The close task keeps today's null checks and closes the renderer before the descriptor.

Memory visibility is fine. The fields are written on the main thread before the task that reads them is submitted, and executor submission establishes happens-before.

An exception thrown inside a disposed `fromCallable` would go to the global RxJava error handler and crash the process. I need to be sure a render cannot fail merely because of shutdown. Because the close sits behind any in-flight render on the same single thread, `openPage` never sees a closed renderer. An executor that has already shut down is not a concern either: every subscription that could still schedule on it was disposed just before, and a disposed executor worker returns without submitting anything.

The bitmap itself is produced exactly as before: same size formula, white fill, `RENDER_MODE_FOR_DISPLAY`. The only difference is that the height now comes from the measured array instead of being recomputed from the open page. A render failure on an individual page is printed and leaves that row blank, and the other pages still draw.

A test should pin down several things. `getItemCount` equals the renderer's page count. A 595 x 842 page at 1080 px gets a row height of 1528 before any bitmap is set. Rebinding a holder to another position before the first render completes leaves it showing only the second page. Destroying the activity while a render is queued or running closes the renderer without an exception and leaves the render thread finished.

@@ -2,9 +2,12 @@
  * Downloads the PDF at the "url" extra on an RxJava io thread into the cache directory, then on
  * the main thread opens it read-only with PdfRenderer and shows one ImageView per page in a
  * vertical RecyclerView. The renderer and its file descriptor are fields set only after the
- * download succeeds. PageAdapter reads the renderer for both the page count and each page's
- * bitmap, so the adapter is attached only once the renderer exists. onDestroy drops a pending
- * download and closes the renderer before the descriptor.
+ * download succeeds. PdfRenderer is not thread-safe, so every call on it after opening (measuring
+ * the pages, drawing each page and finally closing it) runs in order on one dedicated render
+ * thread; the main thread only receives the measured heights and the finished bitmaps. The
+ * adapter is attached once the page heights are known, so each row has its final size before its
+ * bitmap arrives. onDestroy drops pending work and queues the close on the render thread, closing
+ * the renderer before the descriptor.
  */
 package com.evravan.jewelflowpro.feature_other;
 
@@ -33,10 +36,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
@@ -46,12 +53,18 @@
 public class PdfViewActivity extends AppCompatActivity {
 
     /**
-     * Holds the download subscription; clear() in onDestroy disposes it, so a late result cannot
-     * reach the views of a destroyed activity.
+     * Holds the download subscription and every pending page render; clear() in onDestroy
+     * disposes them, so a late result cannot reach the views of a destroyed activity.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Null until the download succeeds; every adapter method dereferences it.
+     * The only thread that touches the renderer once it is open, so page measuring, page drawing
+     * and the final close never overlap.
+     */
+    private final ExecutorService renderExecutor = Executors.newSingleThreadExecutor();
+    private final Scheduler renderScheduler = Schedulers.from(renderExecutor);
+    /**
+     * Null until the download succeeds; after opening it is used only on the render thread.
      */
     private PdfRenderer renderer;
     private ParcelFileDescriptor descriptor;
@@ -67,22 +80,31 @@
         final RecyclerView pages = findViewById(R.id.rv_pdf_pages);
         pages.setLayoutManager(new LinearLayoutManager(this));
         final View loader = findViewById(R.id.pb_loader);
+        // Pages are drawn at full screen width; a rotation recreates the activity and measures
+        // again.
+        final int width = getResources().getDisplayMetrics().widthPixels;
         // fromCallable runs download() on the io scheduler; any exception it throws, such as a bad
         // url or a network failure, arrives at the error callback on the main thread instead of
-        // crashing.
+        // crashing. The renderer is opened on the main thread, where the fields are set, and the
+        // pages are measured on the render thread.
         disposables.add(Observable.fromCallable(() -> download(url))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(file -> {
-                    loader.setVisibility(View.GONE);
-                    // If opening the file or creating the renderer throws here, RxJava's lambda
-                    // observer passes the exception to the error callback below, which shows the
-                    // toast.
+                .map(file -> {
+                    // If opening the file or creating the renderer throws here, the exception
+                    // travels down the chain to the error callback below, which shows the toast.
                     descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
                     renderer = new PdfRenderer(descriptor);
-                    // Set only now, because getItemCount and onBindViewHolder both call the
-                    // renderer.
-                    pages.setAdapter(new PageAdapter());
+                    return renderer;
+                })
+                .observeOn(renderScheduler)
+                .map(opened -> measurePages(opened, width))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(heights -> {
+                    loader.setVisibility(View.GONE);
+                    // Set only now, because the adapter takes its item count and row heights from
+                    // the measured pages.
+                    pages.setAdapter(new PageAdapter(width, heights));
                 }, error -> {
                     error.printStackTrace();
                     loader.setVisibility(View.GONE);
@@ -111,47 +133,126 @@
         return file;
     }
 
-    private class PageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Runs on the render thread. Opens each page only long enough to read its size and returns the
+     * row height of every page at full width, keeping the page's aspect ratio: for 1080 px and a
+     * 595 x 842 page, 1080 * 842 / 595 = 1528 px. The multiplication comes first, so integer
+     * division truncates only once.
+     */
+    private int[] measurePages(PdfRenderer opened, int width) {
+        int[] heights = new int[opened.getPageCount()];
+        for (int i = 0; i < heights.length; i++) {
+            // PdfRenderer allows only one open page at a time, so each page is closed before the
+            // next one is opened.
+            try (PdfRenderer.Page page = opened.openPage(i)) {
+                heights[i] = width * page.getHeight() / page.getWidth();
+            }
+        }
+        return heights;
+    }
+
+    /**
+     * Runs on the render thread and draws one page into a new bitmap of its measured size.
+     */
+    private Bitmap renderPage(int position, int width, int height) {
+        try (PdfRenderer.Page page = renderer.openPage(position)) {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // The page renders onto the bitmap's existing pixels; a white fill keeps
+            // transparent page areas from showing through as blank.
+            bitmap.eraseColor(Color.WHITE);
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            return bitmap;
+        }
+    }
+
+    private class PageHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The render in flight for the page this row currently shows, or null.
+         */
+        private Disposable render;
+
+        PageHolder(ImageView page) {
+            super(page);
+        }
+
+        /**
+         * Drops the pending render, so a late bitmap cannot land in a row that now shows another
+         * page, and clears the bitmap of the previous page.
+         */
+        void cancel() {
+            if (render != null) {
+                // remove() disposes the render as well as forgetting it.
+                disposables.remove(render);
+                render = null;
+            }
+            ((ImageView) itemView).setImageBitmap(null);
+        }
+    }
+
+    private class PageAdapter extends RecyclerView.Adapter<PageHolder> {
+
+        private final int width;
+        private final int[] heights;
+
+        PageAdapter(int width, int[] heights) {
+            this.width = width;
+            this.heights = heights;
+        }
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public PageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             ImageView page = new ImageView(PdfViewActivity.this);
             page.setAdjustViewBounds(true);
             page.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new RecyclerView.ViewHolder(page) {
-            };
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // Each page is drawn at full screen width with its height scaled to keep the page's
-            // aspect ratio: for 1080 px and a 595 x 842 page, 1080 * 842 / 595 = 1528 px. The
-            // multiplication comes first, so integer division truncates only once.
-            int width = getResources().getDisplayMetrics().widthPixels;
-            // PdfRenderer allows only one open page at a time, so try-with-resources closes this
-            // page before the next bind opens another.
-            try (PdfRenderer.Page page = renderer.openPage(position)) {
-                Bitmap bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
-                // The page renders onto the bitmap's existing pixels; a white fill keeps
-                // transparent page areas from showing through as blank.
-                bitmap.eraseColor(Color.WHITE);
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                ((ImageView) holder.itemView).setImageBitmap(bitmap);
-            }
+            return new PageHolder(page);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull PageHolder holder, int position) {
+            holder.cancel();
+            ImageView image = (ImageView) holder.itemView;
+            // The row takes the page's final height at once, so rows still rendering keep their
+            // place and the list binds only the pages near the screen.
+            int height = heights[position];
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            params.height = height;
+            image.setLayoutParams(params);
+            holder.render = Observable.fromCallable(() -> renderPage(position, width, height))
+                    .subscribeOn(renderScheduler)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(image::setImageBitmap, Throwable::printStackTrace);
+            disposables.add(holder.render);
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull PageHolder holder) {
+            holder.cancel();
         }
 
         @Override
         public int getItemCount() {
-            return renderer.getPageCount();
+            return heights.length;
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Runs before the close calls, so a download still in flight cannot set a new renderer
-        // afterwards.
+        // Runs before the close is queued, so neither a download still in flight nor a pending
+        // page render can start new work on the renderer afterwards.
         disposables.clear();
+        // The close waits behind any render already running on the render thread, so a page is
+        // never closed under it; shutdown lets that thread end once its queue is empty.
+        renderExecutor.execute(this::closeRenderer);
+        renderExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs on the render thread as its last task.
+     */
+    private void closeRenderer() {
         try {
             // Both fields may still be null if the download never finished. The renderer is closed
             // before the descriptor it reads from.
@@ -160,6 +261,5 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        super.onDestroy();
     }
 }
